The work title screen does something simple, but its code hides that. The result handlers are written as full anonymous classes, several null checks guard values that cannot be null, and the steps for submitting a title sit in nested conditions inside the click dispatch. The "work_title" key, which must match on the way in and on the way out, is spelled out separately in each place. Make this code direct and readable, so the next change here is safe. What the user sees, what is sent and what the calling screen gets back must stay the same.

The screen has three moments that matter: it reads an existing title from the starting intent, it submits the typed title, and it reacts to success or failure. Each is a short sequence, yet the code around it is heavier than the sequence itself. I want each moment to read as a plain list of steps, without altering any step, its order or its conditions.

The two observers are the most obvious case. Both are anonymous object expressions of Observer whose only member is onChanged. Observer has a single method, so a lambda through its SAM constructor expresses the same thing. I keep the constructor written as Observer<BaseResponse<String>> and Observer<String> instead of relying on a bare trailing lambda. That form works whether the lifecycle version in use declares Observer as a Java interface or as a Kotlin fun interface, and it keeps the payload type in view at the call.

The null handling inside those observers contradicts itself. In the success observer, t is declared as a non-null BaseResponse<String>, yet the code wraps it in t.let and then writes it!!.message. In the error observer, t is a non-null String, yet the code uses t?.let. Neither operator can have an effect on a value of these types. They only suggest a null case that a reader then has to look for, so I read response.message directly and pass error straight on.

One detail about null needs care. Kotlin checks non-null parameters when a public function is entered, so a null delivered by Java code fails today before either body starts. A lambda does not promise that same check at entry. The declared types already rule null out, and the view model probably never posts one, but that is worth confirming in ShoppingTimelineViewModel. I do not add a guard, because it would bring back the misleading code I want to remove.

The success path has an order that must survive. The result intent is filled from etWorkTitle at the moment the response arrives, setResult runs with Activity.RESULT_OK, the server message is shown, and only then does finish run. If finish came before setResult, the caller would not get the extra. I keep all four steps in that sequence. I also name the local intent result, because the current name intent shadows the activity's own intent property, which initData reads for the incoming title.

With lambdas, this inside the observers means the activity again. The error observer therefore no longer needs the qualified this@WorkTitleActivity to give ViewUtils.getErrorResponseMessage its first argument. The activity still stays open after an error, since that observer only shows a toast. The existing comments about the field text and the mapped error string remain true, so they move along with the code they describe.

The click handling has a different problem. onClick takes a View? and immediately asserts view!!, so the nullable type promises a tolerance that the first line withdraws. Declaring the parameter as View says the same thing honestly, and a null argument still ends in a NullPointerException. The platform's OnClickListener does not prevent the non-null declaration. I keep the View.OnClickListener supertype and the onClick name. Separate lambdas per button would also read well, but they would remove a public method from the class for little extra gain.

The update branch is where the nesting hurts. It checks for blank text, then in the else part checks connectivity, then in another else part finally sends the title, so the main action sits at the deepest level. I move this into a private function, submitWorkTitle, in which each refusal shows its toast and returns. The dispatch in onClick then becomes one line per button. The file's header comment says that onClick checks the input, so it has to name the new function instead.

Within that branch, etWorkTitle.text.toString() is evaluated twice, once for the check and once for the request. Reading it once into a local value makes it plain that the checked text is the text that is sent. The call to isNullOrBlank there also goes, because toString returns a non-null String and isBlank is enough. The condition isOnline(...).not() becomes an ordinary negation, and the temporary variable called string disappears into the showToast call.

Two inputs show that the outcomes match. With three spaces in the field, the present code finds isNullOrBlank true, shows the txt_empty_quote text and sends nothing; the new code finds isBlank true, shows the same text and returns before the connectivity check. With "Editor" in the field and a connection, both versions call updateWorkTitle with "Editor", unchanged and untrimmed. With "Editor" and no connection, both call showToastNoConnection and send nothing. The blank check comes first in both, so a blank field while offline still gives the empty-text toast.

The "work_title" literal appears once in initData and once in the success observer, and these two must agree. A misspelling in either would compile and would silently lose the title. A private file-level constant, EXTRA_WORK_TITLE, ties them together while the value stays the same. I keep it private because ShoppingTimelineActivity starts this screen with an ordinary Intent and probably puts the literal in itself. Sharing the constant with that class would be a separate change across files, and nothing here requires it.

A test should pin down the behaviour, not the shape of the code. It should open the screen with a "work_title" extra and find it in the field, then click update with three spaces and see that no request is made. After a success response, it should find RESULT_OK with the field's text under "work_title" and the activity finishing. After an error it should find the activity still open. ShoppingTest already opens this activity with an intent, so it is a natural home for such cases, and the way it opens the screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add or change a work title and returns the typed text to the calling activity once
- * the update succeeds. initData fills the field from the "work_title" intent extra, and onClick
- * checks the input before calling ShoppingTimelineViewModel.updateWorkTitle. The two observers
+ * the update succeeds. initData fills the field from the "work_title" intent extra. A tap on the
+ * update button runs submitWorkTitle, which checks the input before calling
+ * ShoppingTimelineViewModel.updateWorkTitle. The two observers
  * registered in observe react to the view model's results. On success, the current field text is
  * put back under the same "work_title" key with RESULT_OK, the server message is shown and the
  * screen closes. On error, only a toast is shown, so the user can retry.
@@ -32,6 +33,9 @@
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+// Key of the title both in the starting intent and in the result, so callers depend on its value.
+private const val EXTRA_WORK_TITLE = "work_title"
+
 class WorkTitleActivity : BaseActivity(), View.OnClickListener {
     private val tbQuote: Toolbar by bindView(R.id.tb_profile_title)
     override fun getToolbar(): Toolbar? {
@@ -56,35 +60,26 @@
 
     override fun observe() {
         super.observe()
-        shoppingTimelineViewModel.updateWorkTitleResponse.observe(this, object : Observer<BaseResponse<String>> {
-            override fun onChanged(t: BaseResponse<String>) {
-                // The result carries the field's text at the time the response arrives, not a
-                // value read from the response.
-                val intent = Intent()
-                intent.putExtra("work_title", etWorkTitle.text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                // setResult runs before finish, so the caller receives the "work_title" extra
-                // together with RESULT_OK.
-                t.let {
-                    showToast(it!!.message)
-                    finish()
-                }
-            }
-
+        shoppingTimelineViewModel.updateWorkTitleResponse.observe(this, Observer<BaseResponse<String>> { response ->
+            // The result carries the field's text at the time the response arrives, not a
+            // value read from the response.
+            val result = Intent().putExtra(EXTRA_WORK_TITLE, etWorkTitle.text.toString())
+            setResult(Activity.RESULT_OK, result)
+            // setResult runs before finish, so the caller receives the "work_title" extra
+            // together with RESULT_OK.
+            showToast(response.message)
+            finish()
         })
-        shoppingTimelineViewModel.updateWorkTitleError.observe(this, object : Observer<String> {
-            override fun onChanged(t: String) {
-                // The raw error string is mapped through ViewUtils.getErrorResponseMessage before
-                // display, and the activity stays open.
-                t?.let { showToast(ViewUtils.getErrorResponseMessage(this@WorkTitleActivity, it)) }
-            }
-
+        shoppingTimelineViewModel.updateWorkTitleError.observe(this, Observer<String> { error ->
+            // The raw error string is mapped through ViewUtils.getErrorResponseMessage before
+            // display, and the activity stays open.
+            showToast(ViewUtils.getErrorResponseMessage(this, error))
         })
     }
 
     override fun initData() {
         tvToolbarTitle.setText(R.string.txt_work_title)
-        val workTitle: String? = intent.getStringExtra("work_title")
+        val workTitle: String? = intent.getStringExtra(EXTRA_WORK_TITLE)
         // A missing, empty or whitespace-only extra leaves the field empty and relabels the button
         // with the "add" text; otherwise the existing title is prefilled.
         if (workTitle.isNullOrBlank()) {
@@ -101,27 +96,27 @@
     }
 
 
-    override fun onClick(view: View?) {
-        when (view!!.id) {
-            R.id.btn_update_profile_title -> {
-                // Whitespace-only input such as "   " counts as empty, so it shows the empty-text
-                // toast and sends no request.
-                if (etWorkTitle.text.toString().isNullOrBlank()) {
-                    val string: String = getString(R.string.txt_empty_quote)
-                    showToast(string)
-                } else {
-                    // The connectivity check runs before the view model is called, so no request
-                    // is attempted while offline.
-                    if (isOnline(this@WorkTitleActivity).not()) {
-                        showToastNoConnection()
-                    } else {
-                        shoppingTimelineViewModel.updateWorkTitle(etWorkTitle.text.toString())
-                    }
-                }
-            }
-            R.id.btn_cancel -> {
-                finish()
-            }
+    override fun onClick(view: View) {
+        when (view.id) {
+            R.id.btn_update_profile_title -> submitWorkTitle()
+            R.id.btn_cancel -> finish()
         }
     }
+
+    private fun submitWorkTitle() {
+        val workTitle = etWorkTitle.text.toString()
+        // Whitespace-only input such as "   " counts as empty, so it shows the empty-text
+        // toast and sends no request.
+        if (workTitle.isBlank()) {
+            showToast(getString(R.string.txt_empty_quote))
+            return
+        }
+        // The connectivity check runs before the view model is called, so no request
+        // is attempted while offline.
+        if (!isOnline(this)) {
+            showToastNoConnection()
+            return
+        }
+        shoppingTimelineViewModel.updateWorkTitle(workTitle)
+    }
 }
